When no alignment pattern is confirmed, the finder quietly returns the first unconfirmed candidate the scan recorded. It returns that candidate the same way it returns a confirmed pattern. A caller cannot tell a checked result from a guess. A caller that would rather treat an unconfirmed result as a miss, and fall back to its own estimate, has no way to ask for that. Callers should be able to learn whether the last result was confirmed, and to opt in to failing when nothing is confirmed. The current default behaviour must stay unchanged.

The search in find has two ways of producing a result. While scanning rows, it calls handlePossibleCenter on the searcher whenever foundPatternCross accepts the current run counts. This happens in the loop when a set pixel follows the third state, and again after the loop for a run that ends exactly at maxJ. A non-null value there is returned at once. If every row is exhausted, the method falls back to possibleCenters.get(0), the first candidate the searcher kept. It throws NotFoundException.f only when that list is empty.

Both paths end in a plain return of an AlignmentPattern, so the caller gets no hint which one it took. The searcher's possibleCenters probably holds every center that passed the cross check once but was never seen a second time. So the fallback is, by construction, something the searcher did not confirm. Some callers will want to trust that. Others will want to use their own estimated position instead, and today they cannot decide, because they cannot tell.

The need splits into two parts that serve the same goal: making the fallback visible and controllable. The first part is reporting. After find returns, the caller should be able to ask whether the result was confirmed. The second part is policy. A caller should be able to say up front that an unconfirmed candidate is not acceptable, so find throws instead.

For reporting I use a public boolean, lastFindConfirmed, on the finder. The class already exposes its configuration as public fields, callback and image, so a field matches the file's style. Changing the return type of find would break every caller. Returning a wrapper would do the same. Adding a second method that repeats the scan would double the work. The field is cleared as the very first statement of find. Each of the three early throws then leaves it false without any extra code: the two too-small-area checks and the empty-candidate check. It is set to true only on the two returns that come straight from handlePossibleCenter. The fallback return leaves it false.

For policy I add a public boolean, requireConfirmed, which defaults to false. When it is false nothing changes: the fallback still returns possibleCenters.get(0), and the empty-list case still throws. When it is true, the fallback path throws NotFoundException.f before it looks at possibleCenters at all. I reuse the same exception instance the method already throws for every other miss. Callers then need no new catch clause, and a strict miss looks exactly like an ordinary one.

I thought about a third option: picking the candidate nearest to estAlignmentX and estAlignmentY instead of the first one. That would need coordinates from the AlignmentPattern. Those are probably inherited from ResultPoint, but the raw ArrayList only hands back Object. More importantly, it answers a different question. It makes the guess better, but the caller still cannot tell it is a guess. The two flags cover the stated need with no assumptions about the candidate type.

An example under the current lines, taken from the comment in find: estAlignmentX 100, allowanceFactor 4 and module size 2.5 give an allowance of 10. Suppose the image is wide enough, so the horizontal area runs from 90 to 110 and its width of 20 passes the 7.5 check. Suppose further that every handlePossibleCenter call returns null, but the searcher stores one candidate. Today find returns that candidate. With the new lines and requireConfirmed left false, find returns the same candidate and lastFindConfirmed reads false. With requireConfirmed true, the same input throws NotFoundException.f.

A second example: the same call where handlePossibleCenter returns a pattern on the middle row. Today that pattern is returned from inside the loop. With the new lines it is returned the same way, and lastFindConfirmed reads true whichever value requireConfirmed has. Strict mode therefore never turns away a confirmed result; it only changes the outcome of the fallback.

There are edge cases to check. A pattern confirmed by the check after the loop, the one that passes maxJ as the column, must also set the flag. Otherwise strict callers would see a confirmed pattern reported as unconfirmed. I set it in both places.

The flag is per-call state on a shared object, so two threads using one finder would race on it. The class already keeps a mutable callback field and is not thread-safe in any obvious way, so this adds no new hazard. The javadoc makes clear that the flag describes the most recent call.

An exception thrown while building the searcher, such as the ClassCastException from the cast of a callback of the wrong type, happens after the reset. lastFindConfirmed is therefore false then as well, which is consistent with the rule that any call that throws leaves it false.

Besides the two fields and the flag updates, the documentation has to change. The @return and @throws lines of find must say that the result may be unconfirmed unless strict mode is on, and that strict mode adds a reason to throw. The comment above the fallback currently says only "fall back to the first candidate, if any", and must now say that this happens only when unconfirmed candidates are accepted. The comment "Throws only when the scan recorded no candidate at all" stays true as written, because strict mode throws before that line is reached. The estimation methods below find are untouched.

A test should cover four things. With the default settings, a fallback still returns the first candidate and leaves lastFindConfirmed false. A confirmed pattern sets lastFindConfirmed true, both from inside the row loop and from the end-of-row check. With requireConfirmed true and only unconfirmed candidates, find throws NotFoundException. Finally, a throw caused by an area that is too small resets a flag left true by an earlier successful call.

@@ -21,6 +21,18 @@
    * Must be null or a ResultPointCallback, or the cast when the searcher is built throws.
    */
   public Object callback;
+  /**
+   * When true, {@link #find} only returns an alignment pattern that the searcher confirmed, and
+   * throws {@link NotFoundException} instead of falling back to an unconfirmed candidate.
+   * Defaults to false, which keeps the fallback.
+   */
+  public boolean requireConfirmed;
+  /**
+   * Whether the pattern returned by the most recent call to {@link #find} was confirmed by the
+   * searcher. It is false after a fallback to an unconfirmed candidate and after a call that
+   * threw.
+   */
+  public boolean lastFindConfirmed;
   public final BitMatrix image;
 
   /**
@@ -41,8 +53,10 @@
    * @param allowanceFactor      factor of the module size to search in all directions from the center
    * @param estAlignmentX        x coordinate of center of area probably containing alignment pattern
    * @param estAlignmentY        y coordinate of above
-   * @return the {@link AlignmentPattern} found
-   * @throws NotFoundException if not found
+   * @return the {@link AlignmentPattern} found; unless {@link #requireConfirmed} is set, this may
+   *     be an unconfirmed candidate, which {@link #lastFindConfirmed} reports
+   * @throws NotFoundException if not found, or if {@link #requireConfirmed} is set and no
+   *     candidate was confirmed
    */
   public AlignmentPattern find(
       float overallEstModuleSize,
@@ -50,6 +64,8 @@
       int estAlignmentX,
       int estAlignmentY)
       throws NotFoundException {
+    // Cleared first so that every early throw leaves it false.
+    lastFindConfirmed = false;
     // Look for an alignment pattern (3 modules in size) around where it
     // should be
     int allowance = (int) (allowanceFactor * overallEstModuleSize);
@@ -104,6 +120,7 @@
             if (alignmentSearcher.foundPatternCross(stateCount)) {
               confirmed = alignmentSearcher.handlePossibleCenter(i, j, stateCount);
               if (confirmed != null) {
+                lastFindConfirmed = true;
                 return confirmed;
               }
             }
@@ -129,16 +146,22 @@
       if (alignmentSearcher.foundPatternCross(stateCount)) {
         confirmed = alignmentSearcher.handlePossibleCenter(i, maxJ, stateCount);
         if (confirmed != null) {
+          lastFindConfirmed = true;
           return confirmed;
         }
       }
     }
-    // Nothing confirmed; fall back to the first candidate, if any
+    // Nothing confirmed; fall back to the first candidate, if any, unless only confirmed patterns
+    // are accepted
+    if (requireConfirmed) {
+      throw NotFoundException.f;
+    }
     ArrayList possibleCenters = alignmentSearcher.possibleCenters;
     // Throws only when the scan recorded no candidate at all.
     if (possibleCenters.isEmpty()) {
       throw NotFoundException.f;
     }
+    // The fallback candidate was never confirmed, so lastFindConfirmed stays false.
     confirmed = (AlignmentPattern) possibleCenters.get(0);
     return confirmed;
   }
